The back action on the problem list always jumps straight to the top level. On a third- or deeper-level screen, pressing the title's back label or the system back key throws away every choice made so far. The user then has to pick the whole question path again just to step back one level. Back should go up exactly one level and keep the path chosen above it. Level 1 should still close, and the default level 0 should still open the top level. The title action and the system back key must keep following the same rule.

Today the screen reads four extras: the order row under "bean", the question path under "question", the origin under "from" and the level under "level". The question path is kept only in its decorated form. A non-null extra gets a trailing slash, so "A" becomes "A/", and that value is what goes to QuestionAdapter. The back rule is written out twice, once in the title click listener and once in onBackPressed. Both copies do the same thing. At level 1 they call finish(). At every other level they start a fresh QuestionAct with the same "from" and "bean", a "level" of 1 and no "question" extra, then finish.

That second branch causes the problem. Whatever level the user is on, and whatever path they have built, back lands on the level-1 list. From level 2 that is the right result, because level 1 is the parent. From level 3 or deeper it is not, and the path the user built is simply dropped.

To step up one level I need the parent's path, and the only place to get it is the incoming "question" extra. The field question cannot serve as it is. It carries the added slash, and it is the value the adapter already depends on, so I do not want to change its meaning. I will keep the raw extra in a separate field next to it and derive question from that field exactly as now. The adapter still receives the same string, and anything that builds deeper levels from question is unaffected.

The adapter probably builds the next level's extra by appending the chosen item to question. Level 2 would then receive "A", level 3 "A/B", and so on. Level n would carry n-1 segments and level 1 none, which matches the current back code, since it opens level 1 with no path. Under that shape, the parent of a screen at level n is level n-1, and its extra is the raw extra with its last slash-separated segment cut off. When no slash remains, the parent carries no path at all. I strip any trailing slashes before looking for the last one. That way an extra that already ends in a slash still yields the right parent instead of returning itself unchanged.

Two examples show the difference. On a screen opened with level 3 and question "A/B", back today starts level 1 with no question. Afterwards it starts level 2 with question "A". That screen then turns the extra into "A/" and lists the same items the user saw before going deeper. On a screen at level 2 with question "A", the result is the same before and after. The parent is level 1, so no cut is made, and level 1 opens with no question extra, exactly as today.

The levels that do not take part in the path stay as they are. Level 1 still just finishes. Level 0, the value when no "level" extra was passed, still opens level 1 with no path, because it has no parent path to recover. A negative level would get the same treatment as 0, which is what the current else branch does. If a screen at level 3 or deeper arrived with no question extra at all, back opens the level above it without a path. That is the most reasonable result, since there is nothing to rebuild.

Because the rule now has more branches, keeping two copies is asking for them to drift apart. I will move it into one private method and have both the title listener and onBackPressed call it. The onBackPressed comment already promises that the system key follows the same rule as the title action, and a shared method makes that true by construction. I leave the super.onBackPressed() call in place. Today it runs before the restart, and removing it would be an unrequested change in how the activity finishes. A separate helper computes the parent path, so the navigation method only decides the level and which extras to pass.

Another option would be to stop finishing screens and let the back stack do the work. The current code recreates the level-1 screen instead of returning to an existing one, which suggests that earlier levels are probably finished when the user goes deeper. Relying on the stack would then leave nothing to return to. Rebuilding the parent from the path fits how this screen is already used.

A few comments need mending. The file header says back navigation goes to the top level, and the listener's comment describes the old jump to level 1. Both become false, so I rewrite them to describe the one-level step. I also document the new field so that its difference from question is clear. The intent keys "from", "bean", "level" and "question" stay exactly as they are, and so does the adapter's constructor call. ActionPickAct starts this screen through an Intent in the same way as before, so it needs nothing new.

A test should pin down several cases. Back at level 3 with "A/B" starts level 2 with "A". Back at level 4 with "A/B/C" starts level 3 with "A/B". Back at level 2 with "A" starts level 1 with no question extra. Level 1 only finishes, and level 0 starts level 1 without a path. The test should also check that "from" and "bean" carry over unchanged in every branch, and that the title label and the system back key produce the same intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of problems for an order, nested by level, and sends back navigation to the top
- * level. initEvent reads the order row, the question path, the origin code and the level from the
+ * Shows a list of problems for an order, nested by level, and sends back navigation one level up
+ * the question path. initEvent reads the order row, the question path, the origin code and the
+ * level from the
  * intent, then hands all of them to QuestionAdapter, which fills the list.
  */
 package com.jaltevik.ui.act;
@@ -41,10 +42,17 @@
      */
     private String question = "";
 
+    /**
+     * The question extra exactly as received, without the added trailing slash. It is used to work
+     * out the path of the level above when going back.
+     */
+    private String mQuestionExtra;
+
     @Override
     protected void initEvent() {
         mRowsBean = (Order.RowsBean)getIntent().getSerializableExtra("bean");
-        question = getIntent().getStringExtra("question");
+        mQuestionExtra = getIntent().getStringExtra("question");
+        question = mQuestionExtra;
         if (question != null) {
             question += "/";
         }
@@ -54,19 +62,8 @@
         mTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At level 1, back simply closes the screen. At any other level, including the
-                // default 0, it opens a new level-1 screen with the same origin and row but no
-                // question path, then closes this one.
-                if (level == 1) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, QuestionAct.class);
-                    intent.putExtra("from", mFromWhere);
-                    intent.putExtra("bean", mRowsBean);
-                    intent.putExtra("level", 1);
-                    startActivity(intent);
-                    finish();
-                }
+                // Steps back exactly one level, keeping the question path chosen above it.
+                goBack();
             }
         });
         mTitle.setText("遇到问题");
@@ -77,17 +74,51 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Repeats the title back action, so the system back key follows the same rule.
+        // Shares the title back action, so the system back key follows the same rule.
+        goBack();
+    }
+
+    /**
+     * At level 1, back simply closes the screen. At level 0, the default, it opens a new level-1
+     * screen with no question path. At any deeper level it opens the level above, passing the
+     * question path without its last part, so the user keeps the choices made before. In every
+     * case the same origin and row are passed on and this screen is closed.
+     */
+    private void goBack() {
         if (level == 1) {
             finish();
-        } else {
-            Intent intent = new Intent(mContext, QuestionAct.class);
-            intent.putExtra("from", mFromWhere);
-            intent.putExtra("bean", mRowsBean);
-            intent.putExtra("level", 1);
-            startActivity(intent);
-            finish();
+            return;
         }
+        int parentLevel = level > 1 ? level - 1 : 1;
+        Intent intent = new Intent(mContext, QuestionAct.class);
+        intent.putExtra("from", mFromWhere);
+        intent.putExtra("bean", mRowsBean);
+        intent.putExtra("level", parentLevel);
+        String parentQuestion = parentLevel > 1 ? getParentQuestion() : null;
+        if (parentQuestion != null) {
+            intent.putExtra("question", parentQuestion);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the received question path without its last part, so "A/B" gives "A". A path with a
+     * single part, or no path at all, gives null.
+     */
+    private String getParentQuestion() {
+        if (mQuestionExtra == null) {
+            return null;
+        }
+        String path = mQuestionExtra;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int cut = path.lastIndexOf('/');
+        if (cut <= 0) {
+            return null;
+        }
+        return path.substring(0, cut);
     }
 
     @Override
